The layout menu can only be opened from the keyboard button, and that button exists only on devices with pointer events. On keypad-only phones the menu cannot be reached at all. The layout also breaks on small widgets. A cut menu can push the history field to a negative height. A narrow width can give the input field a negative width.

Keypad users need a key that opens and closes the menu. On every device the toolbar should stay above the menu, and the form should never hand a child a negative size.

The form builds a one-row toolbar over a multiline history field. The toolbar holds the toggle, the input, an optional keyboard button and send. The keyboard button is created only when `PlatformFactory.getInstance().hasPointerEvents()` is true, and its `ShowMenuAction` is the only thing that calls `showMenu()`. On a keypad-only device `keyboardButton` stays null, so nothing ever creates a `LayoutChooser` there. The toolbar still lays out correctly for that case, because `onEvent` has an explicit `keyboardButton==null` branch. So the layout code already expects such devices, but the menu feature is simply missing on them.

`handleKey` is the natural entry point. It already follows a clear pattern. It acts on key presses with `type == 1`, asks the focused child through `forwardKey` whether it wants the key, and acts only if the child declines. I want one key that toggles the menu, handled in the same way. I pick `Canvas.KEY_POUND`, the standard '#' key that every keypad has. It is not used as a game key, and it is positive, so it cannot collide with the existing branch for negative codes. I keep it in a private constant with a comment explaining why it exists.

Because the focused child is asked first, a text field that wants '#' as input keeps getting it. The menu key only has effect when no child has focus, or when the focused child does not consume it. I also skip repeated presses, so holding the key does not open and close the menu rapidly. The key works on pointer devices too, which does no harm there.

For the toggle itself I add a public `toggleMenu()` that delegates to `showMenu()` or `hideMenu()`. I do not make `showMenu()` a toggle. Its comment promises that repeated taps never stack menus, and `ShowMenuAction` relies on that no-op behaviour when the keyboard button is tapped again. Routing through the existing methods also keeps the `CloseListener` registration, the toggle visibility reset in `hideMenu()` and the `relayout()` calls in one place.

The second problem is in the geometry, and it is real once the menu reaches more devices. The current menu rule cuts a menu taller than half the widget down to `(getHeight() * 3) / 5`. It then subtracts that from `screenHeight` and gives the history field `screenHeight - height`.

Take a widget 40 high with a row height of 30 and a preferred menu height of 30. Since 30 > 40 >> 1 = 20, the menu becomes 24. `screenHeight` drops to 16, and the history field gets a height of 16 - 30 = -14. The menu is also placed at y = 16, which overlaps the toolbar row that spans 0–30.

The fix is to cap the menu at the room left below the row, `max(0, getHeight() - rowHeight)`, after the existing three-fifths rule. I also clamp the history height at zero. In the same example the menu is cut from 24 to 10 and placed at y = 30, directly under the toolbar. The history height becomes 40 - 10 - 30 = 0 instead of -14. At the documented example of height 200 and preferred menu 150, the menu is still 120 as before, because 120 is below the room of 170. Ordinary screens therefore keep their current layout.

The horizontal layout has the same weakness. With the keyboard button present the input width is `width - height*3`. At width 80 and row height 30 that is -10, and without the keyboard button it is `width - 2*height`. I want the row height, which is also the button square size, to be no larger than `width / (buttons + 1)`. The button count is 3 with the keyboard button and 2 without it. That leaves the input at least one button wide.

Take width 100, row 30 and the keyboard button present. Before, the input is 10 wide and the buttons sit at 40 and 70. Now the row becomes 100 / 4 = 25, with the toggle at 0–25, the input at 25–50, the keyboard at 50–75 and send at 75–100. At the documented width of 240 the limit is 240 / 4 = 60, which is above 30, so the example in the comment still holds exactly. I also cap the row at `getHeight()` and at zero, so a very short widget cannot produce a toolbar taller than itself.

I could have patched these limits inline in `onEvent`, but that method already mixes three jobs: menu placement, toolbar placement and history sizing. Adding more branches would bury them. I split the row-height rule, the menu placement and the toolbar placement into private helpers. `onEvent` then reads as: compute the row, place the menu and subtract its height, place the toolbar, place the history.

The toolbar helper keeps the existing setBounds calls, comments and indentation unchanged. The menu helper keeps the three-fifths comment with its example and adds one for the new cap. It also keeps the `menu.getParent() != null` check, so a menu removed by other means still takes no space. I drop the old x computation `(getWidth() - width) >> 1`, because `width` is `getWidth()` and the result is always 0. The menu is now placed at x = 0 explicitly.

The static getters, the constructor, `showMenu` and `hideMenu` stay as they are. `CloseListener`, `ShowMenuAction` and `SendSmsAction` keep calling the same methods and getters, and the test that reads the history field is untouched. The only behaviour a caller notices is the new public `toggleMenu()` and the '#' key handling. Beyond that, layouts change only on widgets small enough to have been broken before.

The comment before the final `super.handleKey` call needs mending, since a menu-key press that a child consumed now also falls through to default handling. The class header gets a sentence about the menu key and the size guarantee. The comment at the top of `onEvent` gets the note that the row shrinks on small widgets.

A test should pin down a few cases. It should check the short-widget case above: height 40, row 30 and a 30-high menu give a 10-high menu at y = 30 and a history height of 0. It should check the narrow case, where width 100 with the keyboard button gives 25-pixel squares. It should check that the 240-wide layout matches the documented positions. And it should check that two `toggleMenu()` calls leave no menu as a child and the toggle button visible.

@@ -4,7 +4,9 @@
  * button on pointer devices, and a send button. Its listeners (BackAction, NonDigitFilter,
  * ShowMenuAction, SendSmsAction, CloseListener) receive this form and reach its fields through the
  * static getters. All child bounds are set in onEvent when it receives id 8, so adding or removing
- * the menu needs a relayout to take effect.
+ * the menu needs a relayout to take effect. The # key toggles the menu on every device, which is
+ * the only way to reach it without a keyboard button. The toolbar row and the menu are sized so
+ * that no child ever gets a negative width or height, however small the widget is.
  */
 package ir.belvovik.toolkit;
 
@@ -28,6 +30,12 @@
     private CheckBox keyboardButton;
     private CheckBox sendButton;
     private TextInputField historyField;
+
+    /**
+     * Key that opens or closes the menu when the focused child does not consume it. Devices
+     * without pointer events have no keyboard button, so this key is their way to the menu.
+     */
+    private static final int MENU_KEY = Canvas.KEY_POUND;
 
     
     public ToolkitForm(String hint, String text) {
@@ -93,8 +101,28 @@
         }
     }
 
+    /**
+     * Opens the menu when none is shown and closes it otherwise.
+     */
+    public final void toggleMenu() {
+        if (menu == null) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
+    }
+
     @Override
     public final void handleKey(int type, int keyCode, int gameAction,boolean repeated) {
+    	// The menu key toggles the menu only when the focused child does not consume it, so a
+    	// text field that takes # as input keeps it. Held keys do not toggle again.
+    	if (type == 1 && keyCode == MENU_KEY && !repeated) {
+    		Widget w = getFocusedChild();
+    		if (w == null || !w.forwardKey(keyCode, gameAction)) {
+    			toggleMenu();
+    			return;
+    		}
+    	}
     	// For type 1 with a negative key code, UP and DOWN move focus backward and forward.
     	// This happens only when the focused child does not consume the tap.
     	if (type == 1 && keyCode < 0) {
@@ -111,56 +139,92 @@
 				}
 			}
         }
-        // All other keys, and UP/DOWN taps that a child consumed, go to the default handling.
+        // All other keys, and UP/DOWN or menu-key taps that a child consumed, go to the default
+        // handling.
         super.handleKey(type, keyCode, gameAction,repeated);
     }
 
     @Override
     public final void onEvent(int eventId, Object data) {
         // The toolbar row height is the input field's preferred height, and each button is a
-        // square of that size.
+        // square of that size. On a small widget the row shrinks so that nothing gets a negative
+        // size.
         if (eventId == 8) {
             toggleButton.setText(isRightToLeft() ? ">" : "<");
             
             Size size = inputField.getPreferredSize();
             int width = getWidth();
-            int height = size.getHeight();
-            int screenHeight = getHeight();
+            int height = fitRowHeight(size.getHeight(), width);
+            int screenHeight = getHeight() - layoutMenu(width, height);
             
-            if (menu != null && menu.getParent() != null) {
-                int menuHeight = menu.getPreferredHeight(width);
-                // A menu taller than half the widget is cut to three fifths of the height: at
-                // height 200, a preferred 150 becomes 120, and the history area shrinks by that
-                // amount.
-                if (menuHeight > getHeight() >> 1) {
-                    menuHeight = (getHeight() * 3) / 5;
-                }
-                screenHeight -= menuHeight;
-                int x = (getWidth() - width) >> 1;
-                menu.setBounds(x, getHeight() - menuHeight, width, menuHeight);
-            }
-
-            //toggle
-            toggleButton.setBounds(0, 0, height,height);
-            //editor
-            if (keyboardButton==null)
-            	inputField.setBounds(height, 0, width - (height<<1), height);
-            else{
-            	// Example at width 240 and row height 30: the toggle covers 0–30, the input
-            	// 30–180, the keyboard 180–210 and send 210–240. Without the keyboard the input is
-            	// 180 wide and ends at 210.
-            	inputField.setBounds(height, 0, width - height*3, height);
-            	//keyboard
-            	keyboardButton.setBounds(width - (height<<1), 0, height,height);
-            }
-            //send
-            sendButton.setBounds(width - height, 0, height,height);
+            layoutToolbar(width, height);
             //history
-          historyField.setBounds(0, height, width, screenHeight - height);
+          historyField.setBounds(0, height, width, Math.max(0, screenHeight - height));
            
         }
     }
     
+    private int buttonCount() {
+        return keyboardButton == null ? 2 : 3;
+    }
+
+    /**
+     * Returns the toolbar row height: the preferred height, but never taller than the widget and
+     * never so tall that the input field is narrower than one button. At width 100 with the
+     * keyboard button, a preferred 30 becomes 25.
+     */
+    private int fitRowHeight(int preferred, int width) {
+        int height = Math.min(preferred, getHeight());
+        int maxSquare = width / (buttonCount() + 1);
+        if (height > maxSquare) {
+            height = maxSquare;
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Places the menu along the bottom and returns the height it takes, or 0 when no menu is
+     * shown. The menu never covers the toolbar row.
+     */
+    private int layoutMenu(int width, int rowHeight) {
+        if (menu == null || menu.getParent() == null) {
+            return 0;
+        }
+        int menuHeight = menu.getPreferredHeight(width);
+        // A menu taller than half the widget is cut to three fifths of the height: at
+        // height 200, a preferred 150 becomes 120, and the history area shrinks by that
+        // amount.
+        if (menuHeight > getHeight() >> 1) {
+            menuHeight = (getHeight() * 3) / 5;
+        }
+        // The toolbar row stays above the menu: at height 40 with a row of 30, a menu cut to
+        // 24 is cut further to 10.
+        int room = Math.max(0, getHeight() - rowHeight);
+        if (menuHeight > room) {
+            menuHeight = room;
+        }
+        menu.setBounds(0, getHeight() - menuHeight, width, menuHeight);
+        return menuHeight;
+    }
+
+    private void layoutToolbar(int width, int height) {
+        //toggle
+        toggleButton.setBounds(0, 0, height,height);
+        //editor
+        if (keyboardButton==null)
+        	inputField.setBounds(height, 0, width - (height<<1), height);
+        else{
+        	// Example at width 240 and row height 30: the toggle covers 0–30, the input
+        	// 30–180, the keyboard 180–210 and send 210–240. Without the keyboard the input is
+        	// 180 wide and ends at 210.
+        	inputField.setBounds(height, 0, width - height*3, height);
+        	//keyboard
+        	keyboardButton.setBounds(width - (height<<1), 0, height,height);
+        }
+        //send
+        sendButton.setBounds(width - height, 0, height,height);
+    }
+
     /**
      * The static getters give the listener classes the editor and the history field without making
      * the fields public.
